A Bitbucket Server job crawl always queues branch, commit, pull request and tag work for every repository that passes the project and repository filter. An installation that only needs, say, tags still pays for all four on each repository.

Let the code that creates the crawl choose which of these four kinds of work are queued. Creating it as today must still queue all four, and the order stays branches, commits, pull requests, tags whatever order the choice is given in. Asking for a kind the crawl cannot queue should fail at creation. The choice need not travel with the next-page message.

Today `sendAllMessages` makes four unconditional calls to `sendMessage`, one each for `BitbucketServerBranchJobMessage`, `BitbucketServerCommitsJobMessage`, `BitbucketServerPullRequestsJobMessage` and `BitbucketServerTagsJobMessage`. The only constructor takes a crawler and a message, so nothing about the fan-out can be varied when the crawl is created. The filter decides whether a repository is handled at all, but it has no say over which kinds of work follow for a repository that is accepted. That is the gap: the selection is all or nothing.

This is the right level for the choice because this crawl is where a repository turns into separate jobs. Dropping unwanted jobs later would mean queueing them first and having each repo-level crawl recognise that it should do nothing. Deciding before the send costs one set lookup per kind and keeps unwanted messages off the queue entirely.

I want the selection expressed as message classes, since `sendMessage` already takes a class and that is how the four kinds are told apart here. An enum would need a mapping back to those same classes, and four boolean parameters would be easy to swap by accident at a call site. A collection of `Class<? extends BitbucketServerRepoJobMessage>` reads clearly and fits the existing generic method without a cast. Inside, a constant list holds the four supported types in their current order, and the constructor copies the selection into a set so that later changes to the caller's collection have no effect.

Order deserves care, because the comment on `sendAllMessages` promises a fixed one and also says that a failing send stops the ones after it. If I looped over the caller's collection, the order would depend on what was passed in, and with a hash set it would be arbitrary. So the loop runs over the constant list and asks whether each type was selected. Duplicates in the selection are harmless for the same reason. An exception from `sendMessage` still leaves the loop immediately, so the failure behaviour holds.

Take a repository with project key `PAY` and slug `ledger` that passes the filter. The present lines send four messages for it: branches, commits, pull requests, tags. With the new lines, the two-argument constructor gives exactly those four in that order. If the selection holds only `BitbucketServerTagsJobMessage.class`, one tags message is sent. If it lists tags first and branches second, two messages are sent, branches and then tags.

A type outside the four must not be silently ignored, because the crawl would then run and quietly omit work somebody asked for. Passing `BitbucketServerRepoJobMessage.class` itself satisfies the generic bound but is none of the supported types, so the constructor throws an `IllegalArgumentException` that prints the selection. An empty selection is different: it is a consistent request for no repository jobs, so I accept it and send nothing per repository. I see no reason to make it a special case.

Existing callers must be untouched. Both `BitbucketCrawlFactory` and `BitbucketServerCrawlResolver` construct this crawl directly, so the two-argument constructor stays and delegates with the full list. Paging has one consequence to document: the selection lives in the crawl object and not in the message, and the crawl for the following page is probably built afresh from its queued message. Whoever builds it has to pass the same selection again. Putting the choice into the message would alter what is queued, which is more than this option warrants, so the constructor's comment states the rule instead.

A test should pin down the default fan-out with its order, a single selected type, a selection given in reverse order, an empty selection, and the rejection of an unsupported class. It is also worth changing the caller's collection after construction and checking that the sends do not change. The comments that speak of a flat four messages per repository need to say that this is the default and can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Top of the crawl tree: one page of the repository listing for an endpoint is fetched, and each
- * repository whose project key and slug pass filterProjectRepo is fanned out into four repo-scoped
- * job messages, while newMessage supplies the next page. Unlike the repo-level crawls, it is built
+ * repository whose project key and slug pass filterProjectRepo is fanned out into repo-scoped job
+ * messages, four by default or fewer if the crawl is created with a selection of job types, while
+ * newMessage supplies the next page. Unlike the repo-level crawls, it is built
  * with no parent data message. Each child message is a copy of this message made by
  * crawler.generateNewMessage, then stamped with the repository's id, name and slug and its
  * project's id, key and name before being queued.
@@ -24,22 +25,55 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This is the main crawling logic for a BitbucketServerJobMessage.
  * Once the response is received, it splits the response to find each repository in the corresponding Bitbucket
  * project. Step along, it sends the corresponding messages of branches, commits, pull requests, and tags to
- * the crawling queue.
+ * the crawling queue. A crawl can be limited to some of these job types when it is created.
  */
 public class BitbucketServerJobCrawl extends BasePaginatedCrawl<BitbucketServerJobMessage, ReposResponse> {
 
     private static final Logger logger = LoggerFactory.getLogger(BitbucketServerJobMessage.class);
 
     /**
+     * The job types a repository can be fanned out into, in the order they are sent.
+     */
+    private static final List<Class<? extends BitbucketServerRepoJobMessage>> REPO_JOB_TYPES
+        = Collections.unmodifiableList(Arrays.asList(
+            BitbucketServerBranchJobMessage.class,
+            BitbucketServerCommitsJobMessage.class,
+            BitbucketServerPullRequestsJobMessage.class,
+            BitbucketServerTagsJobMessage.class));
+
+    private final Set<Class<? extends BitbucketServerRepoJobMessage>> jobTypes;
+
+    /**
+     * Creates a crawl that sends all four job types for each repository.
+     */
+    public BitbucketServerJobCrawl(BitbucketServerCrawler crawler, BitbucketServerJobMessage message) {
+        this(crawler, message, REPO_JOB_TYPES);
+    }
+
+    /**
+     * Creates a crawl that sends only the given job types for each repository. The selection is not
+     * stored in the message for the next page, so it has to be given again for that page's crawl.
      * The data message handed to the base class is null here, whereas every repo-level crawl in
      * this package receives one from its caller.
      */
-    public BitbucketServerJobCrawl(BitbucketServerCrawler crawler, BitbucketServerJobMessage message) {
+    public BitbucketServerJobCrawl(BitbucketServerCrawler crawler, BitbucketServerJobMessage message,
+        Collection<Class<? extends BitbucketServerRepoJobMessage>> jobTypes) {
         super(crawler, message,null);
+        if (!REPO_JOB_TYPES.containsAll(jobTypes)) {
+            throw new IllegalArgumentException("Unsupported repo job type in " + jobTypes);
+        }
+        this.jobTypes = new HashSet<>(jobTypes);
     }
 
     @Override
@@ -79,14 +113,15 @@
     }
 
     /**
-     * The four sends run in a fixed order: branches, commits, pull requests, tags. If one throws,
+     * The selected sends run in a fixed order: branches, commits, pull requests, tags. If one throws,
      * the later sends for this repository and for the rest of the page do not happen.
      */
     private void sendAllMessages(Repository r) throws CrawlerWorkException {
-        sendMessage(r, BitbucketServerBranchJobMessage.class);
-        sendMessage(r, BitbucketServerCommitsJobMessage.class);
-        sendMessage(r, BitbucketServerPullRequestsJobMessage.class);
-        sendMessage(r, BitbucketServerTagsJobMessage.class);
+        for (Class<? extends BitbucketServerRepoJobMessage> jobType : REPO_JOB_TYPES) {
+            if (jobTypes.contains(jobType)) {
+                sendMessage(r, jobType);
+            }
+        }
     }
 
     /**
